The canvas model describes hit areas only as raw fields: a rectangle, a zIndex and an action. Every caller that wants to know what a touch lands on has to repeat the rectangle test, choose how edges count, convert view pixels into canvas units and decide which of several overlapping areas wins. That is easy to get subtly wrong, and different callers may disagree. The canvas configuration should answer this directly: given a point, in canvas units or in view pixels, it should return the hit areas under it, topmost first, with edges treated consistently.

Today `ActionEvent` is a plain holder: `x`, `y`, `width`, `height`, `zIndex`, an optional `condition`, a `type` and a `url`. `CanvasConfig` holds the canvas size in units (`width` x `height`) and the list `hitItems`. Nothing in the model says what it means for a point to be inside a hit area, or which area wins when two overlap. The click path ends in `onItemClick(ActionEvent, int videoTimeMs)`, so something has to pick a single `ActionEvent` from a touch, and that choice belongs to the model, not to each view that happens to show a canvas.

The gap has three parts. The first is containment. With `x`, `y`, `width` and `height` in hand, a caller could reasonably write either an inclusive or a half-open test. Adjacent hit areas that share an edge then both claim a point on that edge under the inclusive reading. I want one answer, half-open: a point is inside when `x <= px < x + width` and `y <= py < y + height`. A zero or negative width or height then covers nothing, which is worth stating in the check rather than leaving it to the arithmetic.

The second part is overlap. Items carry `zIndex`, and the canvas view already sorts `CanvasItem`s with its own comparator, so stacking by `zIndex` is clearly the intended model. For hit areas, the highest `zIndex` should come first. When two areas share a `zIndex`, I keep their order in `hitItems`. `Collections.sort` is stable, so that follows without extra work. I put the comparator in a private static field of the outer class so it is built once and shared, and I use `Integer.compare(rhs.zIndex, lhs.zIndex)` so no subtraction can overflow.

The third part is units. Touches arrive in view pixels, while hit areas live in canvas units. I add a second entry point that takes a float point together with the view's pixel size and scales each axis separately into canvas units. That contract assumes the whole canvas is stretched over the view. I write this in its Javadoc, because a letterboxed view would first have to subtract its own offsets. I use `Math.floor` instead of a plain cast so that a slightly negative coordinate becomes -1 and misses, where a cast would truncate toward zero and wrongly land on column 0.

I return a list rather than a single winner. Conditions (`timing`, `fullscreen`, `paused`) depend on playback time and screen state that the model does not know. The caller can walk the list in order and take the first whose condition matches, probably through the view's existing `matchesCondition`. Returning just the top item would throw away the next candidate whenever the top one is hidden by its condition. Checking conditions here would mean copying the matching logic into the model, and the two copies could drift apart.

For edge cases: if `hitItems` is null, as it may be for a configuration without hit areas, `hitItemsAt` returns an empty list instead of throwing. Null entries in the list are skipped. If the canvas size or the view size is zero or negative, the view-pixel method returns an empty list and never divides by zero. The returned list is always a fresh `ArrayList`, so callers may modify it without touching the configuration.

An example with two hit areas: A at x=10, y=20, width 100, height 50, zIndex 1, and B at x=0, y=0, width 200, height 200, zIndex 0, listed as B then A. Today the model returns nothing for a point, and each caller loops on its own. With the new lines, the point (50, 40) gives [A, B], because A has the higher `zIndex` even though it comes second in the list. The point (110, 40) gives only [B], since 110 is not below 10 + 100. The point (200, 5) gives an empty list.

Through view pixels: the canvas is 320 x 180 units and the view is 640 x 360 pixels. A touch at (220.0, 80.0) scales to 220 * 320 / 640 = 110 and 80 * 180 / 360 = 40, so it gives [B], as above. A touch at (-0.4, 10.0) floors to -1 and returns an empty list. A view height of 0 returns an empty list at once.

Beyond the three imports (`ArrayList`, `Collections`, `Comparator`), nothing else needs to change. No field is renamed and no constructor changes, so everything that reads `config.items`, `hitItems` or the `ActionEvent` fields keeps working exactly as now. These are ordinary methods on existing public classes, and callers can switch to them at their own pace. No stored or transmitted format is involved, because the new methods derive everything from fields that are already parsed.

A test should pin down the half-open edges: the left and top edges are inside, while x + width and y + height are outside. It should cover zero-size areas, the ordering by descending `zIndex` with list order kept for ties, the null `hitItems` case, the view scaling with non-square ratios on each axis, and the floor behaviour for small negative coordinates.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ad.view.core.content.AdBeaconTypes;
@@ -11,6 +14,16 @@
  * that trigger actions.
  */
 public final class AdActionTypes {
+    /**
+     * Orders hit areas topmost first; equal zIndex keeps list order.
+     */
+    private static final Comparator<ActionEvent> TOPMOST_FIRST = new Comparator<ActionEvent>() {
+        @Override
+        public int compare(ActionEvent lhs, ActionEvent rhs) {
+            return Integer.compare(rhs.zIndex, lhs.zIndex);
+        }
+    };
+
     private AdActionTypes() {
     }
 
@@ -28,6 +41,16 @@
         public int width;
         public int height;
         public int zIndex;
+
+        /**
+         * Whether the point (in canvas units) lies in this hit area; the right and bottom edges are
+         * outside, and an area without width or height contains nothing.
+         */
+        public boolean contains(int px, int py) {
+            return width > 0 && height > 0
+                    && px >= x && px < x + width
+                    && py >= y && py < y + height;
+        }
 
         /**
          * FullscreenController switches on the ordinal, 1 to 7.
@@ -50,6 +73,37 @@
         public List<CanvasItem> items;
         public List<ActionEvent> hitItems;
         public boolean enabled;
+
+        /**
+         * The hit areas containing the point (in canvas units), topmost first. Conditions are not
+         * checked here; the caller filters by the current playback state.
+         */
+        public List<ActionEvent> hitItemsAt(int px, int py) {
+            List<ActionEvent> hits = new ArrayList<>();
+            if (hitItems == null) {
+                return hits;
+            }
+            for (ActionEvent event : hitItems) {
+                if (event != null && event.contains(px, py)) {
+                    hits.add(event);
+                }
+            }
+            Collections.sort(hits, TOPMOST_FIRST);
+            return hits;
+        }
+
+        /**
+         * Like hitItemsAt, for a point in a view of viewWidth x viewHeight pixels that shows the
+         * whole canvas stretched to fit.
+         */
+        public List<ActionEvent> hitItemsAtView(float viewX, float viewY, int viewWidth, int viewHeight) {
+            if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return new ArrayList<>();
+            }
+            int px = (int) Math.floor(viewX * width / viewWidth);
+            int py = (int) Math.floor(viewY * height / viewHeight);
+            return hitItemsAt(px, py);
+        }
     }
 
     public static class CanvasItem {
